A shop creation request can be put together in ways the server is unlikely to accept, and nothing tells the caller before the call is made. A longitude can be sent without its latitude, coordinates far outside the possible range go out unchanged, and an empty phone list or blank phone entries are serialized and sent as they are. Callers should be able to check a request before sending it and get readable messages for each such mistake. They also need an easy way to set a location as one complete unit. What gets sent must stay exactly as it is today.

The request carries a location as three separate fields: `lng`, `lat` and `map_type`. They are filled either by the long constructor or by individual setters. `toParams` checks each of them on its own and only puts it into the map when it is non-null. The comment above those checks already admits the weakness: one coordinate can be sent without the other. The phone list has the same kind of gap. A non-null list is turned into one JSON string with `JsonUtils.toJson`, and the comment notes that an empty list is still sent. Null or blank entries inside the list are serialized along with the rest.

None of this is caught on the client. A caller who sets `lng` to 121.47 and forgets `lat` gets a map with "lng" and no "lat". The first sign of trouble would come from the server, if it comes at all. A swapped pair, such as `lng` 31.2 and `lat` 121.47, or a plain typo such as 200, goes out just as silently.

The obvious fix would be to make `toParams` refuse such requests by throwing. I do not want that. `toParams` is what the surrounding API class probably calls to build the call. Making it throw would change behaviour for every existing caller, including ones that send half-filled requests today and maybe rely on the server's own handling. The task is explicit that what gets sent must not change. So validation has to be a separate step that callers opt into, and `toParams` keeps sending whatever is set.

I will add a public `validate()` that returns the list of problems as plain messages, and an empty list when there are none. A list is better than a boolean or a first-failure exception because a request built from user input can have several mistakes at once, and a form wants to show them all. I wrap the result with `Collections.unmodifiableList` so nobody mistakes it for live state. For callers that only need a yes or no, `isValid()` returns whether that list is empty. The work is split into two private helpers, one for the location and one for the phone list, so each set of rules stays readable.

The location rules follow straight from the fields. If both `lng` and `lat` are null there is no location, and nothing is reported. If exactly one is null, that is the half location the toParams comment warns about. I report which one is missing and skip the range checks, since a range check on a lone value adds nothing. If both are present, each is checked against its possible range: longitude from -180 to 180, latitude from -90 to 90, with the bounds inclusive. The bounds become private float constants at the top of the class, so the checks and the messages share one source.

NaN needs explicit handling. Every comparison with NaN is false, so a NaN longitude would pass a plain `lng < MIN_LNG || lng > MAX_LNG` test. I put `isNaN()` first in each condition. Infinity is already caught by the range comparison.

I leave `map_type` out of the rules. The code only says it is an Integer that is sent when non-null. Which values are allowed, and whether it is required alongside coordinates, is a server rule that the code does not reveal. Inventing a constraint there could reject requests that are fine today. The same reasoning keeps me from declaring `shop_name`, `address` or `category_name` mandatory. The class treats every field as optional, and I have no grounds to decide otherwise.

For the phone list, null means nothing is sent, and that is fine. An empty list still produces a JSON "[]" parameter. That is almost certainly not what a caller means, so I report it and point out that leaving the list null sends no phone numbers. For a non-empty list, I walk the entries by index and report each null or whitespace-only entry with its position. The position is what lets a caller find the bad row. `trim().isEmpty()` is enough here and needs nothing beyond the standard library.

To make the right thing easy, I add `setLocation(lng, lat, map_type)` next to the existing coordinate getters and setters. It assigns all three together, so a caller updating a location cannot forget one half. It deliberately does no checking of its own. It follows the style of the plain setters, and `validate()` stays the single place where rules live. Passing null for all three clears the location. The existing `setLng`, `setLat` and `setMap_type` stay untouched, because other code may call them.

Two comments inside `toParams` need updating so they point to the new tools, though the code under them stays the same. The coordinate comment will say that `validate()` reports a half location and that `setLocation` sets both at once. The phone list comment will say that `validate()` reports an empty list or blank entries. Both comments remain true: `toParams` still checks each coordinate on its own and still sends an empty list.

Some concrete values. First, `lng` is 121.47f and `lat` is null. `toParams` gives a map with "lng" set to 121.47 and no "lat", before and after. The new `validate()` returns one message, "lng is set but lat is missing", and `isValid()` is false. Second, `lng` is 200f, `lat` is 31.2f and `phone_list` is an empty list. `toParams` still puts "lng" 200.0, "lat" 31.2 and "phone_list" as "[]". `validate()` now returns two messages: "lng 200.0 is outside -180.0 to 180.0", and "phone_list is empty; leave it null to send no phone numbers". The numbers print that way because a Float is concatenated into the string.

The imports gain `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order with the existing `java.util` imports. Nothing outside this class needs to change. The constructor signature, `getThirdPartyShopId`, `setThirdPartyShopId` and the map produced by `toParams` all behave as before. Existing tests that build a request and exercise the third-party id keep passing.

A test should cover the following. A request with no location and a null phone list validates clean. Either coordinate alone gives exactly one message, naming the missing one. Both -180 and 180 for longitude, and -90 and 90 for latitude, are accepted. 180.5 and a NaN are rejected. An empty phone list and a list holding "", "  " or null are reported, with the right index for each blank entry. The returned list cannot be modified. Finally, `toParams` gives the same map for an invalid request whether or not `validate()` was called first, which pins down that checking stays separate from sending.

@@ -2,6 +2,8 @@
 
 import com.dianping.openapi.sdk.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,13 @@
 
 /** 门店创建接口Request */
 public class POIShopCreateRequest extends POIShopRequest {
+
+    /** Smallest and largest longitude accepted by validate, both inclusive. */
+    private static final float MIN_LNG = -180f;
+    private static final float MAX_LNG = 180f;
+    /** Smallest and largest latitude accepted by validate, both inclusive. */
+    private static final float MIN_LAT = -90f;
+    private static final float MAX_LAT = 90f;
 	
     /**
      * Each field below is sent by toParams only when it is non-null; a null field is left out of
@@ -114,7 +123,8 @@
             params.put("crossroad", crossroad);
         }
         // Coordinates are put as Float values. Each one is checked on its own, so one can be sent
-        // without the other.
+        // without the other. validate reports such a half location, and setLocation sets both at
+        // once.
         if (lng != null) {
             params.put("lng", lng);
         }
@@ -125,7 +135,7 @@
             params.put("map_type", map_type);
         }
         // The list is sent as a single JSON string, not as repeated values. An empty list is still
-        // sent.
+        // sent; validate reports an empty list or blank entries.
         if (phone_list != null) {
             params.put("phone_list", JsonUtils.toJson(phone_list));
         }
@@ -148,6 +158,63 @@
         return params;
     }
 
+    /**
+     * Checks the location and phone fields before the request is sent. toParams does not call this
+     * and sends whatever is set; callers that want to catch mistakes early call it themselves.
+     *
+     * @return the problems found, one message per problem, or an empty list when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateLocation(problems);
+        validatePhoneList(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateLocation(List<String> problems) {
+        if (lng == null && lat == null) {
+            return;
+        }
+        if (lng == null) {
+            problems.add("lat is set but lng is missing");
+            return;
+        }
+        if (lat == null) {
+            problems.add("lng is set but lat is missing");
+            return;
+        }
+        // NaN fails every comparison, so it is tested first.
+        if (lng.isNaN() || lng < MIN_LNG || lng > MAX_LNG) {
+            problems.add("lng " + lng + " is outside " + MIN_LNG + " to " + MAX_LNG);
+        }
+        if (lat.isNaN() || lat < MIN_LAT || lat > MAX_LAT) {
+            problems.add("lat " + lat + " is outside " + MIN_LAT + " to " + MAX_LAT);
+        }
+    }
+
+    private void validatePhoneList(List<String> problems) {
+        if (phone_list == null) {
+            return;
+        }
+        if (phone_list.isEmpty()) {
+            problems.add("phone_list is empty; leave it null to send no phone numbers");
+            return;
+        }
+        for (int i = 0; i < phone_list.size(); i++) {
+            String phone = phone_list.get(i);
+            if (phone == null || phone.trim().isEmpty()) {
+                problems.add("phone_list entry " + i + " is blank");
+            }
+        }
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -250,6 +317,16 @@
 
     public void setLat(Float lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets longitude, latitude and map type together, so a location is not left half filled.
+     * Passing null for all three clears the location. No checks are made here; call validate.
+     */
+    public void setLocation(Float lng, Float lat, Integer map_type) {
+        this.lng = lng;
+        this.lat = lat;
+        this.map_type = map_type;
     }
 
     public List<String> getPhone_list() {
